When the panel is handed null through setEntity, for example to clear the current selection, getEntity returns null. The code and name fields, however, keep showing the previous site's values. The panel then displays data for a site it no longer holds, which misleads anyone reading it.

After the site is cleared, both fields should go blank. Showing a real site must work exactly as it does today, and so must editing it and the initial empty state. getEntity and setEntity keep their current signatures and behaviour.

The panel binds two text fields to paths under an EntityContainer: ${site.siteCode} and ${site.siteName}. Both bindings are READ_WRITE AutoBindings that go straight into the binding group. setEntity only swaps the site inside the container, and the container's property event makes each binding refresh its target. The comment on setEntity already says that after a null site "the bound paths cannot be read". That is the weak spot. When the source path is unreadable and no unreadable value has been configured, the AutoBinding's refresh fails with a source-unreadable result and leaves the target alone. The JTextField keeps whatever text it had.

Take a concrete case. A site with siteCode "S1" and siteName "North" is set, and the fields show "S1" and "North". Then setEntity(null) runs. getEntity now returns null, but both fields still read "S1" and "North". Only the data behind the panel changed, not what it shows. I want the fields to read "" and "" in that state. The state before any setEntity already looks like this, because the text fields start empty.

The fix that fits the beans binding library is to give each binding a source-unreadable value of the empty string. The binding then pushes "" into the text property whenever the path cannot be read, and that includes the moment the site becomes null. To call that setter before bind, each binding has to be held in a local variable. It is created with the same arguments as today, including the names siteCodeFieldText and siteNameFieldText, so anything that looks bindings up by name in the group still finds them. It is then configured and added to the group. Every addBinding call still comes before the single bindingGroup.bind() at the end, and the unreadable value must be set before binding. I declare the locals with the raw AutoBinding type, which is already imported, so no new import is needed.

I also considered clearing the fields by hand in setEntity when the argument is null. That would fight the bindings rather than use them, and it would miss any other way the container's site could become null. It would also duplicate the knowledge of which fields belong to which path. The binding-level setting covers both fields for every unreadable case and keeps setEntity a one-line delegation.

A null siteCode or siteName on a non-null site is a different case. The path is then readable with a null value, and the text property receives null, which a JTextField shows as empty text. So I leave the source-null value alone. Writing back does not change either. With a real site, edits still flow into siteCode and siteName. With no site, a save would have nowhere to go, but the fields start disabled and nothing here enables them, so that case does not arise from the panel itself.

Non-Site arguments to setEntity still throw ClassCastException, and getEntity still returns the container's site. The comment on setEntity, which describes the null case, needs its second sentence corrected: it should now say the fields are cleared. The header comment should also mention that a cleared site blanks the fields. The inline comments above each binding should say the same, so nobody later removes the setting as redundant.

At bind time the container probably has no site yet. With the new setting, bind writes "" into both fields, which are already empty, so the first appearance in the lookup that creates this panel does not change.

A test should set a site with values such as "S1" and "North" and check that both fields show them. It should then call setEntity(null) and assert that both fields read "" while getEntity returns null. A second step should set another site afterwards and confirm its values appear, which shows that clearing does not break later refreshes. It is also worth checking that a site whose siteName is null shows an empty name field without errors.

@@ -2,7 +2,8 @@
  * Shows one site as code and name text fields bound both ways under the site property of a private
  * EntityContainer. setEntity places the Site there, and the container's event drives the bindings
  * to reload siteCode and siteName. Text changes flow back into the same Site, which getEntity
- * returns. The fields start disabled.
+ * returns. Clearing the site with null blanks both fields instead of leaving the old values in
+ * place. The fields start disabled.
  */
 package panel;
 
@@ -38,7 +39,7 @@
     @Override
     public void setEntity(Object entity) {
         // Non-Site arguments throw ClassCastException. Null fires an event too, after which the
-        // bound paths cannot be read.
+        // bound paths cannot be read and both fields are cleared to empty text.
         entityContainer.setSite((Site) entity);
     }
 
@@ -56,12 +57,18 @@
         siteCodeField.setEnabled(false);
         siteCodeField.setName("siteCodeField"); // NOI18N
         // READ_WRITE: the field shows site.siteCode and writes edits back to it. The binding is
-        // named siteCodeFieldText in the group.
-        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${site.siteCode}"), siteCodeField, BeanProperty.create("text"), "siteCodeFieldText"));
+        // named siteCodeFieldText in the group. When the container holds no site the path cannot
+        // be read, and the field is cleared instead of keeping the previous site's code.
+        AutoBinding siteCodeBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${site.siteCode}"), siteCodeField, BeanProperty.create("text"), "siteCodeFieldText");
+        siteCodeBinding.setSourceUnreadableValue("");
+        bindingGroup.addBinding(siteCodeBinding);
 
         siteNameField.setEnabled(false);
         siteNameField.setName("siteNameField"); // NOI18N
-        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${site.siteName}"), siteNameField, BeanProperty.create("text"), "siteNameFieldText"));
+        // Same as the code field: an unreadable site.siteName clears the field.
+        AutoBinding siteNameBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${site.siteName}"), siteNameField, BeanProperty.create("text"), "siteNameFieldText");
+        siteNameBinding.setSourceUnreadableValue("");
+        bindingGroup.addBinding(siteNameBinding);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
